The coupon screen groups vouchers and self-price items into rows by price, but binding them never tells the user how many coupons they hold in total. Show that total in parentheses after the screen title, counting only coupons in the rows, and keep the title plain when there are none.

bindGroupedData takes both bean lists, turns each into rows that hold every bean with the same price, and hands those rows to the adapters. Its last steps are freedomAdapter.setItems(groupSelfpriceList) and the height adjustment for selfpriceListView, and nothing there tells the user the overall number. Because a row stands for a whole price group, the number of rows is not the number of coupons, so the total can't be read off the lists by counting lines.

The end of this method is the natural place for the total, since both sets of rows exist by then and any caller of the method gets the same title. I could add up myvouchBeans.size() and myselfpriceBeans.size() instead, but the number should agree with what the lists offer. A bean with a null price can be grouped without its group becoming a row, and a title counting it would promise a coupon the user can't find. So I sum the sizes of the groups in vouchGroups and groupSelfpriceList. The two lists hold different bean types, so one small generic helper does the summing for both.

Take vouchers priced "10", "20", "10" and one self-price item priced "30". The voucher rows hold two beans and one, the self-price row holds one, and today binding them leaves the title alone. With the change the title becomes 我的优惠券(4). With two empty lists the sum is 0 and the title is 我的优惠券 without parentheses, which reads better than a zero. Setting it explicitly in that case also means a later empty binding can't leave an old number behind.

The grouping, the row order and the adapter calls stay as they are, and the comment on the method should mention the title because it is now part of what binding does. MyTicketActivity_ extends this class, and a private helper adds nothing to what it inherits. A test should pin down the mixed case above, the empty case, and a null-priced voucher next to a priced one, which should give a total of 1. Whether the header has room for a longer title still has to be checked on a narrow screen, though a few extra characters probably fit.

@@ -114,7 +114,8 @@
     /**
      * Groups beans by their money or price string so each list row holds every bean with the same
      * value. For example, vouchers priced "10", "20", "10" give two rows, [first, third] and
-     * [second]. Row order follows HashMap key order, not input order.
+     * [second]. Row order follows HashMap key order, not input order. The title then shows how many
+     * coupons the rows of both lists hold together.
      */
     private void bindGroupedData(ArrayList<MyvouchBean> myvouchBeans, ArrayList<MyselfPriceListBean> myselfpriceBeans) {
         /**优惠券根据Price进行分组*/
@@ -175,6 +176,25 @@
 
         freedomAdapter.setItems(groupSelfpriceList);
         LayoutParamsTool.setListViewHeight(selfpriceListView);
+
+        // Counted from the rows, so beans left out for a null price do not inflate the total.
+        int couponCount = countBeans(vouchGroups) + countBeans(groupSelfpriceList);
+        if (couponCount > 0) {
+            headView.setTitle("我的优惠券(" + couponCount + ")");
+        } else {
+            headView.setTitle("我的优惠券");
+        }
+    }
+
+    /**
+     * Adds up the beans in all groups, since one row can stand for several coupons.
+     */
+    private <T> int countBeans(ArrayList<ArrayList<T>> groups) {
+        int count = 0;
+        for (ArrayList<T> group : groups) {
+            count += group.size();
+        }
+        return count;
     }
 
     /**
